Starting playback can misbehave at the edges. When no rows have loaded yet, "play last video" still tries to read row 0. When a tapped video is no longer in the presenter's directories, the player gets a start index past the end of the list. Both should fail gracefully.

Two paths build a play request from positions that may not exist. In `playLastVideo`, the only check besides a non-empty path is that `multiTypeAdapter` is not null. If the last-played path is not found, it falls back to `createPlayListAt(0)`. With an empty `items` list, that fallback calls `getItemViewType(0)` and then `items.get(0)` on nothing. That probably throws an index exception, because the multi-type adapter looks up the item at that position. In `createPlayListAt`, the loop over `allVideoInfos` leaves `currentIndex` equal to the list size when no id matches. The existing comment says so. That index is then passed to `setCurrentPlayIndex` unchanged. A match can fail when the row's `VideoInfo` is stale, for example after a reload has replaced the presenter's directories.

For the first case, the fix is to require at least one row before doing any lookup. `multiTypeAdapter.getItemCount()` is already the count used elsewhere. With no rows there is nothing to play, so doing nothing matches what happens when the path is empty.

For the second case, I could drop the request entirely. Starting from the first video is gentler, and it matches the directory branch, which always starts at index 0. It also matches the "play from row 0" fallback in `playLastVideo`. So an index at or past the size is reset to 0. I will also correct the loop comment so it no longer reads as the final value.

If `allVideoInfos` is itself empty, resetting to 0 is harmless, because `startPlayback` returns early on an empty list. Take directories of 3 and 2 videos and a tapped video whose id matches none of them. Today that yields index 5 for a list of size 5; afterwards it yields 0. A matching tap on the second video of the second directory still yields 4. With `items` empty and a saved last-play path, `playLastVideo` today probably throws; afterwards it returns quietly. A test should pin down both of these cases and confirm that a normal match keeps its index.

@@ -342,7 +342,8 @@
     public void playLastVideo() {
         String path = PlayPositionUtil.getLastPlayPath();
         if (ListUtils.length(path) > 0) {
-            if (multiTypeAdapter != null) {
+            // With no rows loaded there is neither a match nor a row 0 to fall back on.
+            if (multiTypeAdapter != null && multiTypeAdapter.getItemCount() > 0) {
                 boolean isFound = false;
                 int position = 0;
                 // `position` counts every row, directories included, so it stays a valid adapter
@@ -385,11 +386,16 @@
             int currentIndex = 0;
             for (VideoInfo info : allVideoInfos) {
                 // Compares ids in a null-safe way: two null ids count as equal. If nothing
-                // matches, currentIndex ends equal to the list size.
+                // matches, the loop ends with currentIndex equal to the list size, reset below.
                 if (info.getId() == null ? selectVideo.getId() == null : info.getId().equals(selectVideo.getId())) {
                     break;
                 }
                 currentIndex++;
+            }
+            // The tapped video may no longer be among the presenter's directories, for example
+            // after a reload; start from the first video rather than an index past the end.
+            if (currentIndex >= allVideoInfos.size()) {
+                currentIndex = 0;
             }
             playParam.setPlayList(allVideoInfos);
             playParam.setCurrentPlayIndex(currentIndex);
